The navigation drawer can be closed with the system back button, by dragging, or by tapping beside the sheet, but the code that hosts it never hears about any of these. It only learns that its own open or close request was picked up, so whatever it remembers about the drawer goes stale after the first back press. Let the host be told whether the drawer is open or closed, both when it first appears and whenever that changes, whatever the cause. Hosts that do not care should keep working as they are.

The drawer's real state lives inside this composable, in the drawerState that rememberDrawerState creates. The host has callbacks for a selected route, for a handled request and for logo clicks, and none of them says whether the drawer is open. onOpenDrawerRequestHandled comes closest, but it only acknowledges that a request was taken; it is called right where the request is applied and carries no state. As soon as the user acts on the drawer directly, the host's picture and the real one part ways.

A concrete run shows the gap. The host asks for Opened, the request is applied and onOpenDrawerRequestHandled is called. The user then presses back, BackHandler invokes closeDrawer, and the drawer closes. Under the present lines the host has received one acknowledgement and nothing about the close. With the new callback the same run gives Closed when the composable first appears, Opened once the drawer counts as open, and Closed after the back press. A drag or a tap beside the sheet ends in the same final report, because the report follows the drawer rather than the thing that moved it.

That is also why I don't call the callback from closeDrawer or from the request handling. Those spots cover only two of the ways the state can change: drags and taps beside the sheet are handled by ModalNavigationDrawer itself and pass through neither. They would also report an intention before the animation has run, and an animation can be interrupted. Reading drawerState.currentValue is the one place where every cause comes together. isOpen is derived from that same value, so the report agrees with the condition that registers the back handler and with gesturesEnabled.

The call itself must not happen in the composition body. A host will most likely write the state into something observable, and doing that while composing invites extra recompositions and repeated calls. A LaunchedEffect keyed on the mapped state runs after composition and restarts only when the state differs, so a recomposition caused by something else, such as a new drawerViewState, reports nothing. Since the callback is invoked straight away when the effect starts, it uses the lambda from the composition that launched it, and I see no need for rememberUpdatedState. A snapshotFlow would also work, but the body already reads isOpen and recomposes on this change, so it would only add machinery.

I choose to report the first state too instead of staying silent until something changes. rememberDrawerState is saveable, so after a recreation the drawer can come back open even though DrawerValue.Closed is passed as the initial value. In that case the first report is Opened, which is exactly what a freshly created host needs. In the ordinary case it is a harmless Closed. The doc comment states this, because the name alone suggests that only later changes are passed on.

For the type I hand out NavigationDrawerState, not Material's DrawerValue. Hosts already speak in the former when they make requests, and it keeps the Material type out of the signature. A small private mapping function turns Open into Opened and Closed into Closed; its when is exhaustive over DrawerValue, so it needs no else branch.

Compatibility rests on the parameter's position and default. It sits before screenContent, so a trailing lambda still binds to the content, and it defaults to doing nothing. Calls with named arguments or a trailing lambda therefore compile unchanged. Only a call that passes the content positionally inside the parentheses would break, which is improbable for a composable slot but worth a quick check. One hazard belongs in the documentation: a host that answers a report with a fresh request could fight the user, so the callback is meant for recording state.

A Compose UI test should collect the reported values in a list. It should expect Closed on first display, Opened after an open request, and Closed after a back press, with a drag to close as a separate case. It should also recompose with an unrelated change in the view state and check that the list does not grow. A restoration test with the drawer left open should see Opened as the first value.

@@ -3,7 +3,9 @@
  * both user input and requests carried in the view state. A request from drawerViewState is turned
  * into a coroutine call on the Material drawer state and then acknowledged, so the caller can
  * clear it. While the drawer is open, the system back button and drag gestures close it. The menu
- * draws on top of AppBackground and passes route and logo clicks back to the caller.
+ * draws on top of AppBackground and passes route and logo clicks back to the caller. Whether the
+ * drawer is open or closed is reported back as well, because back presses, drags and taps beside
+ * the sheet change it without a request from the caller.
  */
 package nl.q42.widm.ui.composables.window
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,12 +30,24 @@
 import nl.q42.widm.core.presentation.navigation.AppNavigationDrawerViewState
 import nl.q42.widm.core.presentation.navigation.NavigationDrawerState
 
+/**
+ * Shows [screenContent] inside a modal navigation drawer.
+ *
+ * @param onOpenDrawerRequestHandled called when a request from [drawerViewState] has been picked
+ * up. The drawer may still be animating at that point.
+ * @param onDrawerStateChanged called with the state the drawer is actually in: once when the
+ * drawer first appears, and again each time it has opened or closed, whether that came from a
+ * request or from the user. The first call can be [NavigationDrawerState.Opened], since an open
+ * drawer is restored when the screen is recreated. Use it to record the state; answering it with
+ * a new request would work against the user.
+ */
 @Composable
 fun AppNavigationDrawer(
     drawerViewState: AppNavigationDrawerViewState,
     onDrawerRouteSelected: (String) -> Unit,
     onOpenDrawerRequestHandled: () -> Unit,
     onLogosClicked: () -> Unit,
+    onDrawerStateChanged: (NavigationDrawerState) -> Unit = {},
     screenContent: @Composable () -> Unit
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -62,6 +77,14 @@
         // would launch the change again.
         changeDrawerState(it)
         onOpenDrawerRequestHandled()
+    }
+
+    // Follows the drawer itself instead of the requests, so closing it by back press, drag or a tap
+    // beside the sheet is reported too. The effect is keyed on the state, so other recompositions
+    // do not report it again.
+    val currentDrawerState = drawerState.currentValue.toNavigationDrawerState()
+    LaunchedEffect(currentDrawerState) {
+        onDrawerStateChanged(currentDrawerState)
     }
 
     // The back handler is only registered while the drawer is open, so otherwise back presses go
@@ -103,3 +126,11 @@
         }
     }
 }
+
+// Callers make their requests with NavigationDrawerState, so the Material value is translated to
+// that type before it is reported.
+private fun DrawerValue.toNavigationDrawerState(): NavigationDrawerState =
+    when (this) {
+        DrawerValue.Open -> NavigationDrawerState.Opened
+        DrawerValue.Closed -> NavigationDrawerState.Closed
+    }
